Saving mediation data happens on every app pause, and each pause rewrites the whole data file even when nothing in it has changed since it was loaded or last saved. Most pauses change nothing, so this is needless disk work at a moment when the app is going to the background. Saving should write the file only when the content to store actually differs from what the file already holds, or when the file name has changed. Callers should also be able to ask whether there are changes that have not been stored yet.

Today saveData builds a JSONObject from screenAfterAppPause, runtimeDownloadTime, userConfig.toJson() and adUnitConfig.toJson(), then hands its text to FileManager.INSTANCE.writeFile under the name from getDataFileName. Nothing decides whether a write is needed. The header comment says saveData runs on every app pause, so each pause causes a full file write. Most pauses change nothing at all: the screen, the download time and the per-format config usually stay as initialize loaded them.

I first considered the obvious fix, a dirty flag set by each setter. The code rules that out. getUserConfig and getAdUnitConfig hand out the live objects, not copies, and the comments say that changes made through them are saved by the next saveData. The ad-unit setters also keep the caller's list as passed, so a caller that edits that list afterwards changes what gets saved, with no setter call at all. A flag would miss both cases and skip writes that are needed. The only reliable test is to compare what would be written with what the file holds. So I will compare the serialised text.

To do that I need a record of the file's content. I will add two nullable fields, lastStoredData and lastStoredFileName. They hold the text last read from or written to the data file and the name used. The file name matters because getDataFileName reads gameId on every call. If the id changes between a load and a save, the target is a different file, and that file must be written even when the text is identical.

Building the text moves into a private buildData method that makes the same JSONObject, with the same four puts in the same order, and returns its toString. The stored format stays exactly as it is. buildData declares throws Exception, because the old code caught Exception around the same calls and I do not know what toJson can throw. A second private helper, isStored(fileName, data), returns true only when both values equal the recorded ones. Because the fields start null, isStored is false until a load or a save succeeds.

saveData now gets the file name, builds the data and asks isStored. If that is true it logs a debug line and returns without writing. Otherwise it calls writeFile and then records the data and the file name. It records them only after writeFile returns, so a write that throws leaves the record alone and the next pause tries again. The failure path does not change: any exception is still logged as "MediationData: Could not save data", and if building fails, writeFile is never reached.

One thing still needs checking. If writeFile reports failure only by logging inside FileManager and not by throwing, the record would claim content that never reached disk. Identical later saves would then skip a file that is actually stale. writeFile probably throws on I/O errors, since the old code relied on its own catch for that, but I want to confirm this in FileManager before relying on it.

initialize has to seed the record, or the first pause after launch would always write. I will clear both fields at the top, so that a failed or second load never leaves an older record in place. Inside the try, the file name goes into a local before readFile, so the load and the record use the same name. The record is set to the loaded text only after both parseJson calls return, inside the isValidString branch. As the existing comment explains, a JSON error partway through keeps some new values and some old ones, so memory then no longer matches the file. In that case the record must stay null so the next save rewrites the file. A missing or empty file also leaves the record null, and the first save writes the defaults as it does today.

The loaded text may not match buildData's output byte for byte. The formatting could differ, or the key order might not round-trip through JSONObject. That costs exactly one extra write at the first pause, after which the recorded text is our own output and later identical saves are skipped. A file that lacks some keys is handled the same way: the built text contains keys the loaded text lacks, so the first save writes the full object.

For callers I will add a public hasUnsavedChanges. It returns true when the next saveData would write, using the same buildData and isStored check. If building throws, it logs the failure and returns true. Returning false would suggest the state is safely stored when in fact saveData would fail loudly. The method changes nothing, so calling it before deciding whether to save is harmless. It does cost a toJson round, which is the same as what saveData costs now.

Here is an example. After initialize reads a file this class wrote earlier with screenAfterAppPause "Home" and runtimeDownloadTime 1200, with no setter calls and no edits to the live objects, the current code writes the same text again at every pause. With the new code, the first pause compares the built text with the loaded text. If they are equal, or once one write has aligned them, every later pause logs the skip and leaves the file untouched. If setScreenAfterAppPause("Settings") is called, or a caller appends an id to a list passed to setBannerAdUnit, the built text differs, isStored is false, the file is written, and the new text becomes the record.

A second example covers the game id. Suppose the config reports a different gameId after launch and nothing else changes. The built text equals the record but the file name does not, so isStored is false and the data goes to the new "<gid>-MediationData.json". That is what the current code does on every save anyway, so callers see the same file contents as before and only redundant writes go away.

The header comment says saveData writes the file on every app pause. That becomes false, so I will reword it to say saveData is called on every pause but writes only when the text differs from what was last read or written. The comment in initialize saying it must run before the first saveData stays true: saving first would still find an empty record and write defaults over the stored file. The comment on the live getters also stays true, because comparing content is exactly what makes their changes reach the file.

Tests should pin down these cases. Two consecutive saveData calls with no change in between write once. A change made only by mutating a list passed to setBannerAdUnit is still written. A load that throws partway through leaves hasUnsavedChanges true. Changing gameId forces a write of identical content. A writeFile that throws causes the next save to retry. hasUnsavedChanges matches whether saveData actually writes.

@@ -2,7 +2,8 @@
  * Single-mediation state kept across launches: the screen shown after the last app pause, the
  * runtime download time, and the per-format user config and ad-unit lists chosen by the mediation
  * config. initialize loads "<gid>-MediationData.json"; setters change only memory until saveData
- * writes the file (on every app pause).
+ * writes the file (called on every app pause, but it writes only when the text to store differs
+ * from what was last read or written, or the file name has changed).
  */
 package in.mellavo.admon.data;
 
@@ -28,6 +29,13 @@
     private final MediationUserConfig userConfig = new MediationUserConfig();
     @NotNull
     private final MediationAdUnitConfig adUnitConfig = new MediationAdUnitConfig();
+    /**
+     * Text of the data file as last read by a fully successful initialize or written by saveData,
+     * and the file name it was read from or written to. Both stay null until one of those succeeds,
+     * so the first save after a failed or missing load always writes.
+     */
+    private String lastStoredData;
+    private String lastStoredFileName;
 
     /**
      * Reads gameId on each call, so loading and saving use the same file only while the config
@@ -38,13 +46,38 @@
     }
 
     /**
+     * Builds the text saveData stores. An exception from either toJson call reaches the caller, so
+     * nothing is written or recorded when the state cannot be built.
+     */
+    @NotNull
+    private String buildData() throws Exception {
+        return new JSONObject()
+                .put("screenAfterAppPause", screenAfterAppPause)
+                .put("runtimeDownloadTime", runtimeDownloadTime)
+                .put("userConfig", userConfig.toJson())
+                .put("adUnitConfig", adUnitConfig.toJson())
+                .toString();
+    }
+
+    /**
+     * True when the file named fileName is known to hold exactly data already.
+     */
+    private boolean isStored(@NotNull String fileName, @NotNull String data) {
+        return data.equals(lastStoredData) && fileName.equals(lastStoredFileName);
+    }
+
+    /**
      * Run this before the first saveData, because saving first would write the defaults over the
      * stored file.
      */
     public void initialize() {
         Logger.INSTANCE.d("Data:", "MediationData: loadData");
+        // Forget any earlier record, so that unless this load succeeds the next saveData writes.
+        lastStoredData = null;
+        lastStoredFileName = null;
         try {
-            String loadedData = FileManager.INSTANCE.readFile(getDataFileName());
+            String fileName = getDataFileName();
+            String loadedData = FileManager.INSTANCE.readFile(fileName);
             // A missing or empty file leaves every field at its default; a JSON error part way
             // through is caught below, so fields set before it keep their new values and the rest
             // keep their old ones.
@@ -64,24 +97,50 @@
                 if (adUnits != null) {
                     adUnitConfig.parseJson(adUnits);
                 }
+                // Reached only when every step above succeeded, so memory matches what was read;
+                // after a partial parse the record stays null and the next save rewrites the file.
+                lastStoredData = loadedData;
+                lastStoredFileName = fileName;
             }
         } catch (Exception exception) {
             Logger.INSTANCE.e("Data:", "MediationData: Could not parse data of loadData", exception);
         }
     }
 
+    /**
+     * Writes the file only when the built text or the file name differs from what was last read
+     * or written. The comparison is on the serialised text, so changes made through the live
+     * objects or through lists passed to the setters are noticed too.
+     */
     public void saveData() {
         try {
-            // The whole object is built before writing, so an exception from either toJson call
+            String fileName = getDataFileName();
+            // The whole text is built before writing, so an exception from either toJson call
             // skips writeFile and leaves the file as it was.
-            JSONObject toSave = new JSONObject()
-                    .put("screenAfterAppPause", screenAfterAppPause)
-                    .put("runtimeDownloadTime", runtimeDownloadTime)
-                    .put("userConfig", userConfig.toJson())
-                    .put("adUnitConfig", adUnitConfig.toJson());
-            FileManager.INSTANCE.writeFile(getDataFileName(), toSave.toString());
+            String data = buildData();
+            if (isStored(fileName, data)) {
+                Logger.INSTANCE.d("Data:", "MediationData: saveData skipped, nothing changed");
+                return;
+            }
+            FileManager.INSTANCE.writeFile(fileName, data);
+            // Recorded only after writeFile returns, so a failed write is retried next time.
+            lastStoredData = data;
+            lastStoredFileName = fileName;
         } catch (Exception exception) {
             Logger.INSTANCE.e("Data:", "MediationData: Could not save data", exception);
+        }
+    }
+
+    /**
+     * True when the next saveData would write. Also true when the state cannot be built, since
+     * saveData would then fail rather than find everything stored.
+     */
+    public boolean hasUnsavedChanges() {
+        try {
+            return !isStored(getDataFileName(), buildData());
+        } catch (Exception exception) {
+            Logger.INSTANCE.e("Data:", "MediationData: Could not build data of hasUnsavedChanges", exception);
+            return true;
         }
     }
 
